The call history Dispatcher gives its caller no sign of whether it handled a message. A message of another family, a call history message with an ID it has no case for, and a real call all look the same to the caller. A message of the call history family that is not a ParamMessage throws a ClassCastException. So a module that dispatches several families through the static form cannot tell when to try its other handlers, and a Proxy ID with no matching case goes unnoticed. The static dispatch should report whether it handled the message, and return false rather than throwing for messages it cannot handle.

The Dispatcher has two entry points. The instance sinkMessage implements MessageSink and passes the message to the static sinkMessage together with its own service. The static form compares the message family's ID with FAMILY.getID(). If they match, it casts the message to ParamMessage and switches on its ID to call the matching method of the given ICallHistory. If the families differ, nothing happens. If the ID matches no case, the default branch breaks and nothing happens either. The method is void, so all of these outcomes look the same to whoever called it.

That is the weakness. The static form exists, as its comment says, so that code can dispatch to any ICallHistory, not only through a Dispatcher instance. The natural user is a module whose queue carries more than one family and which offers each message to one dispatcher after another. CallHistoryMgr wraps itself with new ICallHistory.Dispatcher(this) and also implements IPropertyListener, so its queue probably sees other traffic as well. A void return leaves such a caller two poor options. It can repeat the family check itself, which duplicates the Dispatcher's logic. Or it can assume the message was consumed, which lets a call history message with a stale or mistyped ID vanish silently. The header warns that the Proxy IDs and the Dispatcher cases must change together, but when they drift apart nothing makes the mismatch observable.

The cast is a second problem of the same kind. The comment above it says it relies on every message of this family being a ParamMessage. When that assumption fails, the result is a ClassCastException thrown on the service's queue, although the message simply is not one the Dispatcher can handle. That case belongs with the others as "not handled", not as a crash.

My plan is to have the static sinkMessage return a boolean. It returns true once the message has been passed to a method of s. It returns false for a foreign family, for a message that is not a ParamMessage, and for an ID without a case. Every case that now ends in break will end in return true, and the default branch will return false. Because every branch returns and a default exists, the switch cannot complete normally, so the method needs no trailing return. I will also turn the nested if into early returns, which removes one level of indentation from the switch.

I considered two alternatives. One is throwing on an unknown ID. That would make a mismatch loud, but it would also break a chaining caller that legitimately offers the message to several dispatchers, and it would change what the instance sink does today, which is to drop such messages quietly. The other is a separate method that only answers whether a message can be handled. That would put the family and ID knowledge in two places, which is exactly the coupling the header warns about. A return value keeps the decision where the dispatch already happens.

Compatibility: changing the return type from void to boolean still compiles for every existing call written as a statement, because Java lets the result be ignored. The instance sinkMessage must stay void because MessageSink defines it. It keeps calling the static form and discards the result, so messages it cannot handle are still dropped as before. I will amend the constructor comment to say so and to point callers who need the answer to the static form. The only behaviour a caller of the instance form could notice is that a non-ParamMessage of this family is now dropped instead of throwing.

Comments need mending in three places. The header says the Dispatcher receives messages and calls the matching method, so it should now also say that it reports whether it did. The old "Unknown IDs are dropped" remark becomes a note that they are not handled. The comment on the Proxy IDs should add that an ID without a case makes the static Dispatcher.sinkMessage return false, because that is now how a mismatch shows up.

Some examples with values. A ParamMessage of FAMILY with ID 6 and Integer 2 calls clearMissedCallCount(2) on the service, both before and after the change, and now also returns true. A ParamMessage of FAMILY with ID 11 currently falls to the default branch and returns silently; afterwards it returns false. A message whose family ID differs from FAMILY.getID() is ignored in both versions, and now yields false. A plain Message carrying FAMILY now throws ClassCastException; afterwards it returns false and s is never touched.

Edge cases: the argument-less IDs 3, 4 and 10 never read getParam1, so the null parameter that send(short id) leaves has no effect on them, exactly as today. The int-taking IDs still unbox the Integer that Proxy boxed with Integer.valueOf. For removeCall, a null Integer is still passed through to the service unchanged, and the call still returns true, because the service method was invoked.

A test should send each of the ten Proxy calls through a Proxy whose sink feeds the static form with a recording ICallHistory. It should check that each call returns true and reaches the right method with the right argument. It should also check that ID 11, a foreign family and a non-ParamMessage of FAMILY each return false without calling the service.

@@ -1,8 +1,9 @@
 /*
  * Defines the call history service as messages. Proxy implements every method by packing its ID
  * and argument into a ParamMessage and handing it to a MessageSink, and Dispatcher receives such
- * messages and calls the matching method on the real service. FAMILY ties the two together: its ID
- * marks the messages, and createProxy builds a Proxy over a sink. Proxy calls return once the sink
+ * messages, calls the matching method on the real service and tells its caller whether it did.
+ * FAMILY ties the two together: its ID marks the messages, and createProxy builds a Proxy over a
+ * sink. Proxy calls return once the sink
  * takes the message, and since every method is void, nothing comes back to the caller. The Proxy
  * IDs and the Dispatcher cases must change together.
  */
@@ -55,7 +56,8 @@
 
         /**
          * A Dispatcher holds one service and passes every message to the static sinkMessage for
-         * it.
+         * it. As a MessageSink it has no way to report the result, so a message it does not handle
+         * is dropped; a caller that needs to know uses the static form.
          */
         public Dispatcher(ICallHistory s) {
             service = s;
@@ -67,55 +69,62 @@
 
         /**
          * Being static, this can dispatch to any ICallHistory given as s, not only to a
-         * Dispatcher's own service.
-         */
-        public static void sinkMessage(ICallHistory s,
-                                       Message msg) {
-            // Messages of other families are ignored.
-            if (msg.getFamily().getID() == FAMILY.getID()) {
-                // The cast relies on every message of this family being a ParamMessage, which
-                // holds for all messages Proxy builds.
-                ParamMessage pm = (ParamMessage)msg;
-
-                switch (pm.getID()) {
-                    case ICallHistory.Proxy.ID_ADD_LISTENER:
-                        s.addCallHistoryListener((ICallHistoryListener)pm.getParam1());
-                        break;
-                    case ICallHistory.Proxy.ID_REMOVE_LISTENER:
-                        s.removeCallHistoryListener((ICallHistoryListener)pm.getParam1());
-                        break;
-                    case ICallHistory.Proxy.ID_CLEAR:
-                        s.clear();
-                        break;
-                    case ICallHistory.Proxy.ID_MISSED_CALL_NOTIFY:
-                        s.missedCallNotify();
-                        break;
-                    case ICallHistory.Proxy.ID_REMOVE_CALL:
-                        // The parameter is passed on as the Integer Proxy sent, so a null given to
-                        // removeCall reaches the service as null.
-                        s.removeCall((Integer)pm.getParam1());
-                        break;
-                    case ICallHistory.Proxy.ID_CLEAR_MISSED_CALL_COUNT:
-                        // Proxy boxed lineIndex with Integer.valueOf, so the unboxing here gives
-                        // back the same int.
-                        s.clearMissedCallCount(((Integer)pm.getParam1()).intValue());
-                        break;
-                    case ICallHistory.Proxy.ID_CLEAR_MISSED_CALL:
-                        s.clearMissedCall(((Integer)pm.getParam1()).intValue());
-                        break;
-                    case ICallHistory.Proxy.ID_MOVE_MISSED_CALL_BACKWARD:
-                        s.moveMissedCallBackward(((Integer)pm.getParam1()).intValue());
-                        break;
-                    case ICallHistory.Proxy.ID_MOVE_MISSED_CALL_FORWARD:
-                        s.moveMissedCallForward(((Integer)pm.getParam1()).intValue());
-                        break;
-                    case ICallHistory.Proxy.ID_RETRIEVE_MISSED_CALL_COUNT:
-                        s.retrieveMissedCallCount();
-                        break;
-                    // Unknown IDs are dropped.
-                    default:
-                        break;
-                }
+         * Dispatcher's own service. It returns true when msg was passed on to a method of s, and
+         * false when msg is not a call of this family that it knows, so that a caller handling
+         * several families can try its other handlers.
+         */
+        public static boolean sinkMessage(ICallHistory s,
+                                          Message msg) {
+            // Messages of other families are not handled.
+            if (msg.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            // Every message Proxy builds is a ParamMessage; any other message of this family is
+            // none of its calls and is left to the caller.
+            if (!(msg instanceof ParamMessage)) {
+                return false;
+            }
+            ParamMessage pm = (ParamMessage)msg;
+
+            switch (pm.getID()) {
+                case ICallHistory.Proxy.ID_ADD_LISTENER:
+                    s.addCallHistoryListener((ICallHistoryListener)pm.getParam1());
+                    return true;
+                case ICallHistory.Proxy.ID_REMOVE_LISTENER:
+                    s.removeCallHistoryListener((ICallHistoryListener)pm.getParam1());
+                    return true;
+                case ICallHistory.Proxy.ID_CLEAR:
+                    s.clear();
+                    return true;
+                case ICallHistory.Proxy.ID_MISSED_CALL_NOTIFY:
+                    s.missedCallNotify();
+                    return true;
+                case ICallHistory.Proxy.ID_REMOVE_CALL:
+                    // The parameter is passed on as the Integer Proxy sent, so a null given to
+                    // removeCall reaches the service as null.
+                    s.removeCall((Integer)pm.getParam1());
+                    return true;
+                case ICallHistory.Proxy.ID_CLEAR_MISSED_CALL_COUNT:
+                    // Proxy boxed lineIndex with Integer.valueOf, so the unboxing here gives
+                    // back the same int.
+                    s.clearMissedCallCount(((Integer)pm.getParam1()).intValue());
+                    return true;
+                case ICallHistory.Proxy.ID_CLEAR_MISSED_CALL:
+                    s.clearMissedCall(((Integer)pm.getParam1()).intValue());
+                    return true;
+                case ICallHistory.Proxy.ID_MOVE_MISSED_CALL_BACKWARD:
+                    s.moveMissedCallBackward(((Integer)pm.getParam1()).intValue());
+                    return true;
+                case ICallHistory.Proxy.ID_MOVE_MISSED_CALL_FORWARD:
+                    s.moveMissedCallForward(((Integer)pm.getParam1()).intValue());
+                    return true;
+                case ICallHistory.Proxy.ID_RETRIEVE_MISSED_CALL_COUNT:
+                    s.retrieveMissedCallCount();
+                    return true;
+                // Unknown IDs are not handled; this is also where a Proxy ID without a case
+                // shows up.
+                default:
+                    return false;
             }
         }
     }
@@ -123,7 +132,8 @@
     final class Proxy extends InterfaceProxy
             implements ICallHistory {
         /**
-         * These IDs must stay unique within the family and match the Dispatcher switch cases.
+         * These IDs must stay unique within the family and match the Dispatcher switch cases. An
+         * ID with no case there makes the static Dispatcher.sinkMessage return false.
          */
         private static final short ID_ADD_LISTENER = 1;
         private static final short ID_REMOVE_LISTENER = 2;
